kits.yml has two ways to lose kits without warning. If the file has a YAML syntax error, the manager starts with no kits. The next kit save or delete then overwrites the file with only the in-memory kits, and every previously stored kit is gone. If a single entry does not read back as a kit, loading fails outright instead of skipping it. Broken content should survive: one bad entry should not stop the others from loading or be erased by later saves. An unparsable file should be kept somewhere before anything overwrites it. Admins should be able to see which entries were not loaded.

Today `loadKits` builds its configuration with `YamlConfiguration.loadConfiguration(kitsFile)` and walks the top-level keys. It casts each value straight to `SavedKit` and skips only nulls. Every mutation then goes through `saveKits`. That method clears every key the configuration knows about, writes the in-memory kits back under their own names, and saves the whole file.

The first hole is whole-file parse errors. Bukkit's `loadConfiguration` is a convenience wrapper. As far as I know, it catches the parse exception, logs it and hands back an empty configuration. So a kits.yml with one bad indentation gives an empty `kits` map and an empty `kitsConfig`. Nothing in `loadKits` can tell this apart from a genuinely empty file. The next `saveKit` or `deleteKit` calls `saveKits`, which saves that nearly empty configuration over the original. Example: a file holding kits "Archer" and "Tank" with a syntax slip, followed by `saveKit("pvp", player)`. Today the file ends up holding only "pvp", and the other two kits are unrecoverable.

The second hole is per entry. `(SavedKit) kitsConfig.get(key)` assumes every top-level value deserialized into a kit. Hand-edited files can violate that: a stray scalar, a section whose `==` marker does not resolve, or `key: ~`. A non-kit value throws a ClassCastException out of `loadKits`. The `RecHelp` class constructs the manager in its setup with `new KitManager(this)`, and that constructor calls `loadKits`, so one bad entry probably takes the whole manager down. A null value is skipped silently instead. Then the next `saveKits` sets that key to null along with everything else, so the entry quietly vanishes from disk.

For the whole-file case, I want to parse explicitly. I will create a `YamlConfiguration` and call `load(kitsFile)`, catching both `IOException` and `InvalidConfigurationException`, so the manager actually knows the read failed. On failure I copy the file next to itself as `kits.yml.broken-<millis>` with `Files.copy`. I log where it went and start from a fresh empty configuration. After that, overwriting kits.yml on the next save is harmless, because the original bytes are preserved. The timestamp suffix keeps repeated failures across reloads from clobbering each other's backups.

One alternative is to simply refuse all saves once the file is unparsable. That leaves the plugin unable to store any kit until someone fixes the file by hand, which is harsh for a typo. Another is to keep using `loadConfiguration` and compare key counts. That cannot tell an empty file from a broken one. Copying aside is cheap, and the admin keeps everything.

The copy itself can fail, for example on a read-only data folder. In that case I set a `savingBlocked` flag, and `saveKits` logs and returns without writing. Kits saved or deleted in memory still take effect for the session, but they are not persisted. That is the lesser evil compared with destroying the only copy. `loadKits` resets the flag at its start, so a later reload with a fixed file clears it.

For the per-entry case, I replace the cast with an `instanceof SavedKit` check and also reject a kit whose `getName()` is null. The lowercase key would otherwise throw a NullPointerException. A rejected entry is logged with its key and recorded in a new `unreadableKeys` set, and loading continues with the remaining keys. Since `instanceof` is false for null, `key: ~` now lands in that set too instead of being dropped silently.

`saveKits` then has to leave those keys alone. Its clearing loop skips any key in `unreadableKeys`, so the raw section or scalar stays in `kitsConfig` exactly as loaded and is written back unchanged. The kits loop removes `kit.getName()` from the set before setting it. If someone deliberately saves a kit under the exact name of a broken entry, the new kit wins and the key stops being reported as unreadable. A case-only collision, such as broken "PvP" next to a new "pvp", leaves both in the file, because the YAML keys differ. The broken one is still reported on the next load, which seems right.

The createNewFile failure path keeps its early return before any configuration is assigned. Its comment about `kitsConfig` keeping its earlier value stays true. It runs after the reset of the map, the set and the flag, so a failed create no longer leaves stale unreadable keys from a previous load.

So that admins can find what was skipped without reading logs, I add a synchronized accessor that returns the unreadable keys as a sorted copy. It mirrors `getKitNames`, including its case-sensitive `Collections.sort`. Nothing existing calls it, so every current caller keeps compiling and behaving as before. `getKit`, `giveKit`, `getKitNames` and the lowercase-key rules are untouched. The class header comment needs a sentence about preserved entries and the copied-aside file, since it currently claims every change simply rewrites the whole file.

Example under the new lines: a kits.yml containing a valid kit "Tank" and a key "Archer" whose value is the plain string "oops". Today, loading throws on the cast before "Tank" is even reached, if "Archer" iterates first. Otherwise "Tank" loads and then the exception escapes. Either way the manager does not finish constructing. With the change, "Tank" loads, "Archer" is warned about and recorded, and the accessor returns ["Archer"]. A later `deleteKit("tank")` writes a file that still contains `Archer: oops` and no "Tank".

Tests should cover four things. A syntactically broken file must produce a `kits.yml.broken-*` copy with identical bytes, and a subsequent `saveKit` must not touch that copy. A non-kit entry and a null entry must both be reported and survive a round of `saveKit` and `deleteKit` byte-for-byte in the saved YAML. Saving a kit under an unreadable key's exact name must replace it and drop it from the report. When `savingBlocked` is forced, `saveKits` must leave the file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps named kits in a map keyed by lowercase name and mirrors them in kits.yml. loadKits
  * rebuilds the map from the file and creates an empty file if none exists. Every change rewrites
- * the whole file through saveKits. giveKit stores the player's current inventory with
+ * the whole file through saveKits. Entries that cannot be read as kits are left in the file
+ * untouched, and a file that cannot be parsed at all is copied aside before it can be
+ * overwritten. giveKit stores the player's current inventory with
  * InventoryBackupManager before applying the kit, so the old items can be restored. Methods that
  * touch the map synchronize on the manager.
  */
@@ -12,10 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -26,16 +33,24 @@
     private final File kitsFile;
     private FileConfiguration kitsConfig;
     private final Map<String, SavedKit> kits;
+    // YAML keys whose values did not load as kits. saveKits leaves them in the file as they are.
+    private final Set<String> unreadableKeys;
+    // Set when kits.yml could not be parsed and could not be copied aside either. Saving would
+    // then destroy the only copy, so saveKits refuses to write until the next successful load.
+    private boolean savingBlocked;
 
     public KitManager(RecHelp plugin) {
         this.plugin = plugin;
         this.kitsFile = new File(plugin.getDataFolder(), "kits.yml");
         this.kits = new HashMap<>();
+        this.unreadableKeys = new HashSet<>();
         loadKits();
     }
 
     public synchronized void loadKits() {
         kits.clear();
+        unreadableKeys.clear();
+        savingBlocked = false;
         if (!kitsFile.exists()) {
             plugin.getDataFolder().mkdirs();
             try {
@@ -47,14 +62,40 @@
                 return;
             }
         }
-        kitsConfig = YamlConfiguration.loadConfiguration(kitsFile);
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(kitsFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not read kits.yml: " + e.getMessage());
+            // Keep the broken file before anything can overwrite it, then start empty.
+            backupBrokenFile();
+            kitsConfig = new YamlConfiguration();
+            return;
+        }
+        kitsConfig = config;
         for (String key : kitsConfig.getKeys(false)) {
-            SavedKit kit = (SavedKit) kitsConfig.get(key);
-            if (kit != null) {
-                // Map keys are lowercased so lookups ignore case. The kit keeps its own name for
-                // display and as its YAML key.
-                kits.put(kit.getName().toLowerCase(), kit);
+            Object value = kitsConfig.get(key);
+            if (!(value instanceof SavedKit) || ((SavedKit) value).getName() == null) {
+                plugin.getLogger().warning("Kit entry '" + key
+                        + "' in kits.yml could not be read and is kept as it is.");
+                unreadableKeys.add(key);
+                continue;
             }
+            SavedKit kit = (SavedKit) value;
+            // Map keys are lowercased so lookups ignore case. The kit keeps its own name for
+            // display and as its YAML key.
+            kits.put(kit.getName().toLowerCase(), kit);
+        }
+    }
+
+    private void backupBrokenFile() {
+        File backup = new File(plugin.getDataFolder(), "kits.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(kitsFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Copied unreadable kits.yml to " + backup.getName());
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not back up unreadable kits.yml: " + e.getMessage());
+            savingBlocked = true;
         }
     }
 
@@ -62,12 +103,20 @@
         if (kitsConfig == null) {
             kitsConfig = new YamlConfiguration();
         }
-        // Every existing key is cleared first, so deleted kits and old name casings disappear from
-        // the file.
+        if (savingBlocked) {
+            plugin.getLogger().severe("Not saving kits.yml: the unreadable file could not be backed up.");
+            return;
+        }
+        // Every existing key except unreadable entries is cleared first, so deleted kits and old
+        // name casings disappear from the file while broken entries survive for manual repair.
         for (String key : kitsConfig.getKeys(false)) {
-            kitsConfig.set(key, null);
+            if (!unreadableKeys.contains(key)) {
+                kitsConfig.set(key, null);
+            }
         }
         for (SavedKit kit : kits.values()) {
+            // A kit saved under the exact key of a broken entry replaces that entry.
+            unreadableKeys.remove(kit.getName());
             kitsConfig.set(kit.getName(), kit);
         }
         try {
@@ -107,6 +156,13 @@
         return names;
     }
 
+    public synchronized List<String> getUnreadableKitKeys() {
+        List<String> keys = new java.util.ArrayList<>(unreadableKeys);
+        // Same case-sensitive natural sort as getKitNames.
+        java.util.Collections.sort(keys);
+        return keys;
+    }
+
     public boolean giveKit(String kitName, Player player) {
         SavedKit kit = getKit(kitName);
         // An unknown kit returns before any backup is taken, so a failed call does not push an
